Tests of this package can reach a row of a program list only by its position, and can read only one text of one row at a time. A test that cares about a certain order or record has to hard-code where it sits, so a changed sort order makes it click or check the wrong row, and checking a whole list takes one assertion per row. Let tests pick a row by the text it reads, failing clearly when no row or more than one matches, and read one field of all rows in order. Existing steps must keep behaving as they do.

The only way into a list today is row(list, pos). It takes the RecyclerView out of the RecyclerViewBase, measures and lays it out at 1080 by 20000, and returns the itemView of the holder at that adapter position. The text step then casts one child to TextView and returns its string. Together they answer "what does row 1 read in this field", and nothing broader. The tests lean on this pair: the order test reads the status of row 0, and the records test expects "-1" as the score of row 1.

The weakness is that a position is rarely what a test means. It means the order with a certain status, or the record with a certain score. If seeded data grows or a screen sorts differently, row(list, 0) still returns a view without complaint, just a different one, and a click lands on the wrong record. The failure then turns up later, in an assertion that says nothing about which row was taken. Checking an order of rows is awkward as well, since each row needs its own call and its own comparison.

I want two steps. The first, texts(list, id), gives what the view with that id reads in each row, top to bottom. The second, rowReading(list, id, text), gives the row whose view reads exactly that text. The second follows from the first: find the text in the list of strings, and the index is the adapter position to hand to row. I prefer this over a step that takes a predicate on the row view, because the failure can then say what the rows do read, which a predicate cannot express.

Take a list of three rows whose score fields read "5", "-1" and "3". Today a test that wants the "-1" row must write row(list, 1); if the rows come back as "-1", "5", "3", the same call returns the "5" row. With the new step, rowReading(list, R.id.tv_score, "-1") returns the row at position 1 in the first case and the row at position 0 in the second, while texts(list, R.id.tv_score) gives [5, -1, 3] and [-1, 5, 3], so a test that does care about order can compare the whole list at once.

When several rows match, I do not want to take the first. That would bring back the silent choice I am trying to remove. So I compare indexOf with lastIndexOf and throw an AssertionError if they differ. For rows reading "-1", "5", "-1", asking for "-1" fails with "Several rows read -1, the rows read [-1, 5, -1]". Asking for "7" gives an index of -1 and fails with "No row reads 7, the rows read [-1, 5, -1]". AssertionError comes with the language, so no assertion import is needed, and a test runner treats it as a failed check.

The layout work has to be shared. Calling row for every position inside texts would give the right strings, but it would ask for a measure and a layout on every step of the loop. I move the measuring and laying out into a private layOut that returns the RecyclerView, and row becomes that call followed by the same holder lookup. The width and height stay 1080 and 20000, so a caller of row gets the same view as before. rowReading does lay the list out twice, once to read and once to fetch the row; that is cheap enough, and it keeps row as the single place that turns a position into a view.

A row may also lack the requested view, for example when a list mixes row types. The text step would fail on that with a NullPointerException, which suits a caller who names one row. For texts I would rather put null in that slot, so that the index in the result stays equal to the adapter position; leaving the row out would shift every later index and make rowReading return the wrong row. One consequence is that passing null as the wanted text finds a row without the view, which is harmless, and I see no reason to forbid it.

The lookup that tolerates a missing view already exists inside latestViewToast: it finds a view by id, checks that it is a TextView and only then takes its string. I pull that into a private textOrNull and use it in both places. The toast loop then assigns found only when the result is not null. An empty string is not null, so an empty toast still counts exactly as it does now, and the last match still wins.

There is one limit I keep. A list whose rows need more than 20000 pixels has no holder for the rows beyond that height, so row fails there with a NullPointerException, and texts fails in the same way. That is loud, which matters more to me than it being pretty: texts never returns a shortened list. Growing the height is a separate question, to take up if a test ever needs so long a list. Both steps also read text whether or not the view is visible, as text does, so a visibility check stays with the test.

To pin this down, a test can open a list with at least two distinct rows, compare texts with the expected strings in order, and check that rowReading for the second string returns a row whose text is that string. Two more cases should expect an AssertionError, one for a text that no row reads and one for a text that two rows share. The present tests that use row and latestViewToast should cover the shared parts unchanged.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of this package's tests. */
 abstract class MallSteps extends AppTestBase {
@@ -50,13 +53,18 @@
         return c;
     }
 
-    /** The row at pos of a program list, laid out tall enough to hold every row. */
+    /** The row at pos of a program list. */
     static View row(RecyclerViewBase list, int pos) {
+        return layOut(list).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Lays a program list out tall enough to hold every row. */
+    private static RecyclerView layOut(RecyclerViewBase list) {
         RecyclerView rv = list.getRecyclerView();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return rv;
     }
 
     static int rows(RecyclerViewBase list) {
@@ -67,6 +75,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the text view id reads in each row of a program list, top to bottom. A row without
+     * that view gives null, so an index here is always the position of the row.
+     */
+    static List<String> texts(RecyclerViewBase list, int id) {
+        RecyclerView rv = layOut(list);
+        List<String> read = new ArrayList<>();
+        for (int pos = 0; pos < rows(list); pos++) {
+            read.add(textOrNull(rv.findViewHolderForAdapterPosition(pos).itemView, id));
+        }
+        return read;
+    }
+
+    /**
+     * The one row of a program list whose text view id reads exactly text, wherever it stands.
+     * Fails if no row or more than one reads so.
+     */
+    static View rowReading(RecyclerViewBase list, int id, String text) {
+        List<String> read = texts(list, id);
+        int pos = read.indexOf(text);
+        if (pos < 0) {
+            throw new AssertionError("No row reads " + text + ", the rows read " + read);
+        }
+        if (read.lastIndexOf(text) != pos) {
+            throw new AssertionError("Several rows read " + text + ", the rows read " + read);
+        }
+        return row(list, pos);
+    }
+
     /** Hands the result a finished screen set back to the screen that started it for a result. */
     static void returnResult(Activity caller, Intent started, Activity finished) {
         ShadowActivity done = shadowOf(finished);
@@ -74,14 +111,20 @@
         pump();
     }
 
+    /** The text of the text view id under root, or null if there is no such text view. */
+    private static String textOrNull(View root, int id) {
+        View t = root.findViewById(id);
+        return t instanceof TextView ? ((TextView) t).getText().toString() : null;
+    }
+
     /** The text of the latest XToast (a window of its own) still shown, or null. */
     static String latestViewToast() {
         String found = null;
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
             for (int id : new int[]{R.id.tv_toast, R.id.tv_success_toast}) {
-                View t = v.findViewById(id);
-                if (t instanceof TextView) {
-                    found = ((TextView) t).getText().toString();
+                String text = textOrNull(v, id);
+                if (text != null) {
+                    found = text;
                 }
             }
         }
